The change-password dialog on the account page gives no feedback. When the two entries differ or are shorter than five characters, it still closes as if OK had worked, and the password silently stays unchanged. When the change does succeed, nothing confirms it either. A user cannot tell whether the new password is in effect.

The dialog should stay open while the input is unacceptable, say why (too short, or the entries do not match), and allow OK only when the input can be used. A successful change should be confirmed once the new password is stored.

The dialog today is a plain JFace Dialog with two password Text fields. Its okPressed compares both fields and checks for at least 5 characters. If the check passes it stores the text in the password field. In either case it calls super.okPressed, so the dialog closes with Dialog.OK. The caller then reads getPassword and calls DbHelpers.AccountSetPassword only when the value is not null. A rejected input and an accepted one therefore look identical to the user: the dialog disappears and the page does not change.

The comments already admit this. The one in okPressed says the dialog closes with OK in both cases, and getPassword's documentation says null comes back after Cancel and also after a rejected OK. The behaviour is intended, but it is the weak spot of this page. Someone who mistypes the second field believes the password was changed and only finds out at the next login.

Concrete cases under the present lines: "abcd"/"abcd" closes the dialog, password stays null, nothing is written, nothing is shown. "abcde"/"abcdf" behaves exactly the same. "abcde"/"abcde" writes the password and also closes without any message. Only the database knows which case happened.

What I want: the dialog states the reason for a rejection next to the fields, OK cannot be pressed while the input is unacceptable, and a short confirmation appears after AccountSetPassword has run. With that, "abcd"/"abcd" keeps the dialog open with OK disabled and the text "The password needs at least 5 characters". "abcde"/"abcdf" shows "The passwords do not match". "abcde"/"abcde" enables OK, closes the dialog, stores the password and then shows "The password has been changed." in an information box.

For the feedback I add a red, wrapping Label under the fields, spanning both columns of the existing two-column GridLayout. A ModifyListener on both Text fields re-runs the validation on every keystroke, updates the label and toggles the OK button, which is fetched with getButton(IDialogConstants.OK_ID). I considered an alternative: keep OK always enabled and pop up a MessageDialog from okPressed on failure. That adds an extra modal step for something that can be shown inline, and it still lets the user press a button that cannot work. Live validation fits the small dialog better.

The rule itself moves into one method that returns a reason string or null. The label update, the OK-button state and okPressed then all agree on the rule. Length is checked before equality, so while someone is still typing a short first entry they see the length hint rather than a mismatch. The limit of 5 becomes a named constant on the outer class. The message text uses it, so the number in the hint cannot drift from the check. I put the constant on the outer class rather than the inner dialog so there is no question about static members in an inner class.

okPressed keeps its check as a safeguard. If it is somehow reached with bad input, it writes the reason into the label and returns without calling super.okPressed, so the dialog stays open. Only accepted input sets password and closes. So after OK the password is never null, and null from getPassword now only means Cancel. The caller keeps its null check anyway, since it costs nothing and guards against misuse of the dialog.

The initial state needs care. Both fields start empty, which is invalid, but showing a red "too short" text before the user has typed anything would be noise. I override createButtonsForButtonBar: after the superclass has created OK and Cancel, I disable OK and leave the message label empty. The first keystroke then produces the first message. The modify listener only fires when the text changes, by which point the buttons exist. updateState still checks getButton for null so it is safe if it is ever called earlier.

The confirmation goes into the caller after DbHelpers.AccountSetPassword, using MessageDialog.openInformation on the parent shell with the dialog's own title "Change password". The page already relies on blocking dialogs, because it reads the return value of pwsd.open() right away, so a second blocking dialog fits the same model. The confirmation appears only when a password was actually written.

New imports are needed: IDialogConstants and MessageDialog from org.eclipse.jface.dialogs, plus ModifyEvent and ModifyListener from org.eclipse.swt.events. Label and Button are already imported. The anonymous ModifyListener follows the file's existing anonymous SelectionAdapter style.

Several comments become false and must be mended. The file header says the dialog returns a checked value written after OK; it should also mention the explanation and the confirmation. The dialog class comment gains the validation behaviour. The comment on the password field, the getPassword documentation and the caller's comment all describe "OK with rejected input returns null", which is no longer possible.

Nothing outside the dialog and its caller changes. The page id, title, crumbs, logout button and release downloads are untouched. AccountContribution is still constructed with no arguments and registered the same way. The PasswordChangeDialog constructor and getPassword keep their signatures.

A test should pin down several things. The reason text for a short entry and for mismatching entries. That OK starts disabled, becomes enabled exactly at five matching characters and is disabled again at four. That okPressed with invalid input leaves the dialog open with password still null. That getPassword returns the typed text after a valid OK. Length exactly 5 is the boundary: "abcde" passes and "abcd" fails, the same as the old greater-or-equal-5 check.

@@ -1,8 +1,10 @@
 /*
  * Builds the account page: it shows the signed-in account's name, offers a password change and a
- * logout, and lists release downloads for administrators. The password dialog returns a checked
- * value that is written through DbHelpers only after the user presses OK. Each download link first
- * registers a callback with DataDownloadService under a session-based key. It then points the
+ * logout, and lists release downloads for administrators. The password dialog explains why input
+ * is rejected and enables OK only for acceptable input; the checked value is written through
+ * DbHelpers only after the user presses OK, and a message then confirms the change. Each download
+ * link first registers a callback with DataDownloadService under a session-based key. It then
+ * points the
  * browser at the download service handler URL with that key as dataid, and the service later asks
  * the callback for a file name and for the bytes. The release folder is looked up again from the
  * properties file on each page build and on each served download.
@@ -29,9 +31,13 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.client.service.JavaScriptExecutor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -54,17 +60,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Modal dialog with two masked fields; callers read the outcome through getPassword once open
-	 * has returned.
+	 * Shortest password the change dialog accepts.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 5;
+
+	/**
+	 * Modal dialog with two masked fields that explains why the input is rejected and enables OK
+	 * only for acceptable input; callers read the outcome through getPassword once open has
+	 * returned.
 	 */
 	public class PasswordChangeDialog extends Dialog {
 		private static final long serialVersionUID = 1L;
 
 		Text password1;
 		Text password2;
+		/** Shows why the current input is rejected; empty while it is acceptable. */
+		Label message;
 		/**
-		 * Stays null unless okPressed accepts the input, and the caller treats null as "do not
-		 * change the password".
+		 * Stays null until okPressed accepts the input. OK is refused for rejected input, so the
+		 * caller can treat null as "the dialog was cancelled, do not change the password".
 		 */
 		String password = null;
 
@@ -99,24 +113,77 @@
 
 			password2 = new Text(container, SWT.BORDER | SWT.PASSWORD);
 			password2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			// Explains below the fields why the input cannot be accepted yet; empty while it can.
+			message = new Label(container, SWT.WRAP);
+			GridData messageLayout = new GridData(GridData.FILL_HORIZONTAL);
+			messageLayout.horizontalSpan = 2;
+			message.setLayoutData(messageLayout);
+			message.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+			// Each keystroke in either field checks the input again.
+			ModifyListener validator = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					updateState();
+				}
+			};
+			password1.addModifyListener(validator);
+			password2.addModifyListener(validator);
 			
 
 			return container;
 		}
 		
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// Both fields start empty, so OK starts disabled until the input is acceptable.
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		}
+
+		/**
+		 * Returns why the current input cannot become the new password, or null when both fields
+		 * match and hold at least MIN_PASSWORD_LENGTH characters.
+		 */
+		String validationError() {
+			String p1 = password1.getText();
+			if (p1.length() < MIN_PASSWORD_LENGTH)
+				return "The password needs at least " + MIN_PASSWORD_LENGTH + " characters";
+			if (!p1.equals(password2.getText()))
+				return "The passwords do not match";
+			return null;
+		}
+
+		/**
+		 * Shows the current validation message and enables OK only for acceptable input.
+		 */
+		void updateState() {
+			String error = validationError();
+			message.setText(error == null ? "" : error);
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok != null)
+				ok.setEnabled(error == null);
+		}
+
 		@Override
 		protected void okPressed()
 		{
-		    // Both fields must match and hold at least 5 characters: "abcd"/"abcd" leaves password
-		    // null, while "abcde"/"abcde" sets it. The dialog closes with OK in both cases,
-		    // because super.okPressed runs either way.
-		    if (password1.getText().equals(password2.getText()) && password1.getText().length() >= 5)
-		    	password = password1.getText();
+		    // Both fields must match and hold at least MIN_PASSWORD_LENGTH characters: "abcd"/"abcd"
+		    // is rejected, while "abcde"/"abcde" is accepted. OK is only enabled for accepted input;
+		    // as a safeguard, rejected input keeps the dialog open and shows the reason.
+		    String error = validationError();
+		    if (error != null) {
+		    	message.setText(error);
+		    	return;
+		    }
+		    password = password1.getText();
 		    super.okPressed();
 		}
 		
 		/**
-		 * Returns null after Cancel, and also after OK when the input was rejected.
+		 * Returns null after Cancel; after OK it holds the accepted password, because rejected
+		 * input keeps the dialog open.
 		 */
 		public String getPassword()
 		{
@@ -358,12 +425,16 @@
 					public void widgetSelected(SelectionEvent e) {
 						PasswordChangeDialog pwsd = new PasswordChangeDialog(parent.getShell());
 						int res = pwsd.open();
-						// Only OK with an accepted password writes to the database; Cancel, or a
-						// null result from a rejected input, leaves the account unchanged.
+						// Only OK writes to the database, and OK is only possible with an accepted
+						// password; Cancel leaves the account unchanged. The null check stays as a
+						// safeguard. A stored password is confirmed to the user.
 						if (res == Dialog.OK) {
 							String p = pwsd.getPassword();
-							if (p != null)
+							if (p != null) {
 								DbHelpers.AccountSetPassword(acc, p);
+								MessageDialog.openInformation(parent.getShell(), "Change password",
+										"The password has been changed.");
+							}
 						}
 					};
 				});
